The home page looks up the nearby city and district only while its view is being set up, and only if location permission is already held then. Someone who grants the permission later, for example from system settings, gets no lookup when they return, and someone who travels while the app stays open keeps the old city. Returning to the home page should pick up a newly granted permission and renew a location that is half an hour old or more. It must never prompt for permission by itself, and quick returns should not trigger repeated lookups.

The lookup hangs on a single check in the view setup: if both the fine and coarse location permissions are granted at that moment, `getLocation()` runs, otherwise nothing happens. `onResume` only calls through to super. So whatever is true when the view is built decides what nearby city the page works with until the view is built again, unless some other screen writes it.

That leaves two gaps. If the permission is missing at setup and granted in system settings afterwards, coming back resumes the fragment but does not set the view up again, so `AppCache.nearbyCity` and the value on `homeItemFragmentMap[2]` are not filled from here. And if the permission is present from the start, the result is not renewed until the view is built again, however long the process lives.

`onResume` is the natural hook, because it covers both the return from settings and the return from the background. Calling `getLocation()` there unconditionally would be wrong twice over. It goes through `requestPermissionLocation` and an `XXPermissions` request, so without the permission it would probably prompt on each return. With the permission, it would start a location fetch every time someone glances at another app. I therefore put a small gate in front of it that returns early when the permission is missing or the last request is still fresh. A repeating `Interval` is another option, but it would keep asking for location while nobody is looking at the page.

The request time is recorded inside `getLocation()`, not in the gate. The setup path keeps its call behind the permission check alone, so a rebuilt view still gets a lookup as it does now, and the resume that follows sees a fresh timestamp and does not normally start a second one. The permission check moves into one helper that both paths use, so they cannot drift apart on which permissions count. The timestamp is a nullable field on the fragment and is not persisted, so a new instance starts with no request on record.

Take someone who opens the app without the permission at 10:00, grants it in settings and returns at 10:05. Under the present lines the setup check is false at 10:00 and the resume at 10:05 does nothing. Under the new lines the resume finds the permission granted and `locationRequestTime` still null, so `getLocation()` runs. For someone whose setup lookup happens at 10:00, a return at 10:10 is 600000 ms later, below the limit of 1800000 ms, and is skipped. A return at 10:30 exactly is no longer inside the half-open range and fetches again.

Two edge cases shape the details. When the lookup comes back with an empty city, the present code leaves the stored city alone, and I keep that, but I also set the timestamp back to null so that a failed attempt does not block the next return for half an hour. The other is the wall clock: if it is moved backwards, the elapsed time turns negative. Testing for membership in a range that starts at zero treats this as stale, whereas a plain less-than comparison would suppress lookups until the clock caught up.

The handling of a successful result stays as it is: the same suffix is stripped and the same two places receive the city. An empty district still leaves the previous district in place, which is existing behaviour and a separate question. I still have to check whether assigning `nearbyCity` on the item fragment makes it reload; if it does, a renewal could refresh that list, at most about once per half hour. `MainFragment` creates this page through `HomeFragment.newInstance()`, and that signature does not change.

Tests should pin down that resuming without the permission starts no request, that resuming after a later grant starts one, and that a second resume shortly after a successful lookup starts none. They should also cover the boundary at exactly thirty minutes, an empty city followed by another resume, and a clock set back between two resumes.

@@ -191,7 +191,7 @@
 
         getFollows()
 
-        if (XXPermissions.isGranted(requireContext(), Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)) {
+        if (isLocationGranted()) {
             getLocation()
         }
         starFollowInterval()
@@ -236,6 +236,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The permission may have been granted, or the user may have moved, while we were away
+        refreshLocationIfStale()
     }
 
     private var mainCurrentItem = -1
@@ -381,6 +383,9 @@
     }
 
     companion object {
+        // How long a located city stays good before returning to the page renews it
+        private const val LOCATION_REFRESH_INTERVAL = 30L * 60L * 1000L
+
         fun newInstance(): HomeFragment {
             return HomeFragment()
         }
@@ -391,6 +396,9 @@
     private var viewPageCurrentItem = 1
 
     private var hasLocationPermission: Boolean? = null
+
+    // Time of the last location request, null if there was none or it found no city
+    private var locationRequestTime: Long? = null
 
     private fun getFollows() {
         if (AppCache.hasLogin) {
@@ -402,7 +410,28 @@
         }
     }
 
+    private fun isLocationGranted(): Boolean {
+        return XXPermissions.isGranted(
+            requireContext(),
+            Permission.ACCESS_FINE_LOCATION,
+            Permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    private fun refreshLocationIfStale() {
+        // Never prompt from here, only use a permission the user already gave
+        if (!isLocationGranted()) return
+        val lastTime = locationRequestTime
+        if (lastTime != null) {
+            // A negative value means the clock was set back, which counts as stale
+            val elapsed = System.currentTimeMillis() - lastTime
+            if (elapsed in 0L until LOCATION_REFRESH_INTERVAL) return
+        }
+        getLocation()
+    }
+
     private fun getLocation() {
+        locationRequestTime = System.currentTimeMillis()
         requestPermissionLocation {
             XXPermissions.with(requireContext())
                 .permission(Permission.ACCESS_FINE_LOCATION, Permission.ACCESS_COARSE_LOCATION)
@@ -414,6 +443,9 @@
                                 if (city.isNotEmpty()) {
                                     AppCache.nearbyCity = city.removeSuffix("市")
                                     homeItemFragmentMap[2]?.nearbyCity = city.removeSuffix("市")
+                                } else {
+                                    // No usable result, let the next return to the page try again
+                                    locationRequestTime = null
                                 }
                                 if (district.isNotEmpty()) {
                                     AppCache.nearbyDistrict = district
